The customer-visit list reloads unreliably. Every reload empties the list before the server answers, so the screen goes blank each time. When reloads overlap, for example a delete finishing while a reminder event arrives, both replies append their rows and every visit appears twice. One record with a missing field cuts the parse short and leaves rows the adapter was never told about. A failed load leaves an empty screen with no explanation and no way to try again.

Rows should stay visible until a complete newer result replaces them, and only the latest reload should count. One bad record should not hide the others. A deleted row should vanish at once. An empty screen after a failure should say what went wrong and let the user retry by tapping.

Today `getVisits` starts by calling `list.clear()` and `adapter.notifyDataSetChanged()`. It then posts to sales/list. When the reply arrives, the callback appends one `MyTaskEntity` per element of `salesOpts` and notifies the adapter again. Three things call this method: `onCreate`, the delete callback and `onEventMainThread`. Nothing ties a reply to the request that produced it.

Suppose two calls overlap. A delete succeeds and calls `getVisits`, and a `MyCustomerEvnet` arrives before that reply. Both calls clear the list up front, and then both replies append. If the server returns three visits, the list ends with six rows and each visit shows twice. Order can also go wrong. An older reply that arrives last simply adds its rows on top of the newer ones.

The root cause is that the list is changed in two separate steps tied to no particular request. The list is cleared when a request is sent and appended to when any reply comes back. I want one step instead: the list is replaced only when a full reply to the newest request has been parsed. A counter field, `visitsRequestSeq`, is bumped on every `getVisits` call. Each callback captures its own number in a final local, `requestSeq`. If a newer request has been sent since, the callback returns right after `super.callback`. With that check in place, I no longer need to clear at the start. The old rows stay on screen while the request is running, which also avoids the blank flash.

I considered cancelling the earlier AQuery request instead. That would need to keep hold of the callback objects and rely on cancellation behaviour I do not use anywhere else in this class. A plain integer compared on the main thread is enough, because AQuery delivers its callbacks on the UI thread, the same thread that bumps the counter. It also handles the out-of-order case for free, which cancelling alone would not make obvious.

Parsing has a related flaw. The loop calls `getString` on four keys, and a missing key throws `JSONException` out of the whole `try`. The rows read before that point are already in `list`, but the following `notifyDataSetChanged` is skipped. The list and the adapter then disagree. The click handlers index `list` by position, so a tap can open the wrong record.

I will collect rows into a local `loaded` list instead, with a try/catch around each element. A malformed element is logged with `Log.w` under the same "ccc" tag the class already uses, then skipped. Only after the loop does the code run `list.clear()` and `list.addAll(loaded)`, and the existing `adapter.notifyDataSetChanged()` follows immediately. The list is therefore always changed together with a notification.

Take three elements where the second lacks "image". Today the list ends with one row and the adapter is not notified. With the change it holds two rows and is notified.

A parse failure at the top level still only prints the stack trace, for example when "state" or "data" is missing. Under the new code such a failure leaves the previous rows untouched, whereas before it left whatever `clear()` had produced. That is strictly better.

The empty-result hint stays as it is. It is still driven by `jsonArray.length() == 0`, and it is still hidden when the array has entries. So an array made entirely of malformed elements gives an empty list with the hint hidden. That is the same hint decision as today, and I accept it rather than reworking that block.

For failures, I want the hint to work as an error line and a retry control. It should only do so when there is nothing else to look at. A small private helper, `showRetryHint`, sets the `tishi` view's text and makes it visible, but only when `list` is empty. If older rows are still shown, they stay and the hint is left alone, since the toast already tells the user the reload failed.

The callback calls this helper with the `checkNetwork` string whenever the status is not 200. It also calls it with the server's `message` when `state` is not 0. The existing toasts in both branches stay exactly as they are.

In `initView` I register a click listener on the hint through `aQuery.id(R.id.tishi).clicked(...)`. The listener calls `getVisits`, guarded by `TimeJudgmentUtils.isFastDoubleClick()` as the add menu item already is. `aQuery` is created before `initView` runs, so it is ready by then.

Tapping the hint after an empty successful load also reloads, which is harmless. Rapid taps that slip past the double-click filter are covered by the sequence check anyway.

Delete also needs to change. It currently calls `list.clear()` without notifying the adapter and then relies on `getVisits` to clear again. Since `getVisits` no longer clears, I drop that call. Instead I remove every row whose `getJobSummaryId()` equals the deleted `salesOptId`, walking backwards so the indices stay valid, notify the adapter, and then call `getVisits` as before. The user sees the row disappear at once, and the reload brings the list in line with the server.

The anonymous callback now reads `salesOptId`, so the parameter becomes `final String salesOptId`. That does not change the signature as seen by callers. The value always comes from `getString` when the row was built, so `salesOptId.equals(...)` is safe.

Behaviour a caller or user would notice is as follows. The list no longer empties when a reload starts. Overlapping reloads no longer duplicate rows. A reply to a superseded request is ignored entirely, including its toast. Malformed elements are skipped instead of cutting the list short. A failed load with no rows on screen shows its message in the hint, and tapping the hint reloads. The request bodies sent to sales/list and sales/delete are unchanged, and so are the extras passed to `MyTaskDetailActivity`.

A test should pin down the following cases. Two overlapping reloads answered in either order leave exactly the rows of the newer reply. An array with one element missing "image" yields the remaining rows, and the adapter count matches `list`. A non-200 status with an empty list makes the hint visible with the network text, while the same status with rows present leaves those rows and does not show the hint. After a successful delete, the row with that id is gone before the reload completes.

I also need to fix the comments these changes make false. That means the field comment on `list`, the comment at the top of `getVisits`, the comment on the loop and the comment in the delete success branch.

@@ -57,11 +57,20 @@
 	private  int menuItemId = 0 - (int)(Math.random()*100000);
 
 	/**
-	 * Backing list shared with the adapter. getVisits clears and refills it, and both click
-	 * handlers index into it by row position, so a position is only meaningful while this list
-	 * matches what the adapter shows.
+	 * Backing list shared with the adapter. getVisits replaces its whole contents in one step,
+	 * followed at once by notifyDataSetChanged, and only after a complete reply has been parsed;
+	 * both click handlers index into it by row position, so a position is only meaningful while
+	 * this list matches what the adapter shows.
 	 */
 	private  List<MyTaskEntity> list = new ArrayList<MyTaskEntity>();
+
+	/**
+	 * Number of the most recent sales/list request. Each reply compares its own number with this
+	 * field and is ignored when a newer request has been sent since, so overlapping reloads (after
+	 * a delete, on a reminder event, on a retry tap) cannot append their rows twice or let an
+	 * older reply overwrite a newer one.
+	 */
+	private int visitsRequestSeq = 0 ;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -147,6 +156,17 @@
 		
 		adapter = new MyTaskAdapter(this, list) ;
 		customer_listview.setAdapter(adapter) ;
+
+		// The hint doubles as a retry control: after a failed load with nothing on screen it
+		// shows what went wrong, and tapping it asks the server again.
+		aQuery.id(R.id.tishi).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TimeJudgmentUtils.isFastDoubleClick()) {
+					getVisits() ;
+				}
+			}
+		}) ;
 	}
 	
 	@Override
@@ -186,10 +206,10 @@
 
 	public void getVisits(){
 		
-		// Clearing before the request leaves the list empty until the response arrives; rows are
-		// then appended in the order the server returns them.
-		list.clear() ;
-		adapter.notifyDataSetChanged() ;
+		// The rows already shown stay in place while the request is under way; they are replaced
+		// only when a complete reply to this very request arrives, in the order the server returns
+		// them. Any earlier request still in flight is superseded by this one.
+		final int requestSeq = ++visitsRequestSeq ;
 		String url = MainActivity.getUrl(aQuery)+"sales/list" ;
 		JSONObject json = new JSONObject() ;
 		try {
@@ -205,9 +225,20 @@
 				super.callback(url, object, status);
 				
 				
+				// A reply to a request that has since been superseded is dropped unread; the
+				// newer request fills the list and reports its own outcome.
+				if (requestSeq != visitsRequestSeq) {
+					return ;
+				}
+				// A failed connection also puts the network text into the hint when no rows are
+				// on screen, so the user sees why and can tap it to try again.
+				if (status.getCode() != 200) {
+					showRetryHint(getString(R.string.checkNetwork)) ;
+				}
 				// Any status other than 200, including a failed connection, shows the network
 				// toast. A 200 reply is then judged by its own state field: 0 means success, and
-				// any other value comes with a message that is shown.
+				// any other value comes with a message that is shown as a toast and, when the
+				// list is empty, in the hint.
 				if(status.getCode() == 200){
 					Log.v("ccc", object+"") ;
 					
@@ -229,18 +260,26 @@
 										View.GONE);
 															}
 							
-							// Each element must have content, createTime, salesOptId and image. A
-							// missing key throws JSONException, which ends the loop; rows parsed
-							// before it stay in list, but notifyDataSetChanged is skipped.
+							// Each element must have content, createTime, salesOptId and image. An
+							// element missing any of them, or not an object at all, is logged and
+							// skipped, and the rest are still read. The rows are gathered apart
+							// and swapped into list in one go, right before the adapter is told.
+							List<MyTaskEntity> loaded = new ArrayList<MyTaskEntity>() ;
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object2 = jsonArray.getJSONObject(i) ;
-								MyTaskEntity entity = new MyTaskEntity() ;
-								entity.setContent(object2.getString("content")) ;
-								entity.setCreateTime(object2.getString("createTime"));
-								entity.setJobSummaryId(object2.getString("salesOptId")) ;
-								entity.setImage(object2.getString("image")) ;
-								list.add(entity) ;
+								try {
+									JSONObject object2 = jsonArray.getJSONObject(i) ;
+									MyTaskEntity entity = new MyTaskEntity() ;
+									entity.setContent(object2.getString("content")) ;
+									entity.setCreateTime(object2.getString("createTime"));
+									entity.setJobSummaryId(object2.getString("salesOptId")) ;
+									entity.setImage(object2.getString("image")) ;
+									loaded.add(entity) ;
+								} catch (JSONException e) {
+									Log.w("ccc", "skipping malformed salesOpt at " + i, e) ;
+								}
 							}
+							list.clear() ;
+							list.addAll(loaded) ;
 							
 							adapter.notifyDataSetChanged() ;
 							
@@ -248,6 +287,7 @@
 						}else{
 							String message = object.getString("message") ;
 							Toast.makeText(CustomerCallActivity.this, message, Toast.LENGTH_SHORT).show() ;
+							showRetryHint(message) ;
 						}
 						
 					} catch (JSONException e) {
@@ -265,7 +305,7 @@
 		
 	}
 	
-	public void delete(String salesOptId){
+	public void delete(final String salesOptId){
 		
 		String url = MainActivity.getUrl(aQuery)+"sales/delete" ;
 		
@@ -287,10 +327,15 @@
 						
 						int state = object.getInt("state") ;
 						if(state == 0){
-							// On success the whole list is emptied and reloaded from the server
-							// instead of removing one row locally, so the view reflects the
-							// server's current records.
-							list.clear() ;
+							// On success the deleted row is taken out at once, and the list is
+							// then reloaded from the server so the view reflects the server's
+							// current records. The remaining rows stay on screen meanwhile.
+							for (int i = list.size() - 1; i >= 0; i--) {
+								if (salesOptId.equals(list.get(i).getJobSummaryId())) {
+									list.remove(i) ;
+								}
+							}
+							adapter.notifyDataSetChanged() ;
 							
 							getVisits() ;
 							Toast.makeText(CustomerCallActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show() ;
@@ -315,6 +360,17 @@
 	
 
 	/**
+	 * Called when a load of the list fails. If rows from an earlier load are still on screen they
+	 * are kept and the hint is left as it is; if the list is empty the hint shows the given text
+	 * so the screen does not stay blank, and tapping it retries.
+	 */
+	private void showRetryHint(String text) {
+		if (list.isEmpty()) {
+			aQuery.id(R.id.tishi).text(text).visibility(View.VISIBLE) ;
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each posted MyCustomerEvnet. It reloads the list
 	 * and shows an info dialog whose message is a fixed prefix followed by the event's title; its
 	 * single button only closes the dialog.
